Importing a config file gives the user one of three toasts, but nothing ends up in the device log, so a failed import cannot be diagnosed afterwards. When reading fails, the exception is kept only to pick the "Could not read file" toast and is then dropped. When the content resolver gives no stream, the empty text ends in the same "Unsupported config file" toast as a real non-config file. Each outcome should leave a log entry saying which file was read, how much text came back, and which route it took, with read failures logged along with their cause. Config contents must never appear in the log.

The importer has three outcomes. The text parses into a TunnelConfig and is stored. It is a lock link and opens the unlock dialog. Or it fails. Failure itself takes three forms that end in only two toasts. A Throwable thrown while opening or reading the stream is caught and stored in result. After that, its only job is to make the `result instanceof Throwable` check pick "Could not read file". The exception type, its message and its stack trace are lost. A null from openInputStream is quietly turned into an empty string. An empty string does not parse and does not start with the link prefix, so the user sees "Unsupported config file", the same toast as for a file that really holds something else. Nothing in the class writes to the log.

I want android.util.Log with one tag constant on the class, and log calls at the points where the flow branches. The catch around the read is the most important spot. There I log at warn level and pass the Throwable itself, so logcat shows the exception with its trace. I leave the assignment `result = error` and the later toast alone. The null-stream branch gets its own warning, because that is exactly the case the toast hides. After a successful read I log the number of characters read at debug level. A 20000-char file, which the existing comment walks through as reads of 8192, 8192 and 3616, then logs "Read 20000 chars from" followed by the uri.

On the parse side I log at info level in each of the three branches. On success I log the uri and the size of the list returned by store.loadConfigs(). That size is what profiles now shows, so the entry also confirms that the add reached the store. For the unsupported branch I log the uri and the trimmed length. That lets a real non-config file be told apart from an empty or whitespace-only one. For the link branch I log only that the unlock dialog is opening.

I deliberately never log the text, the parsed config or the link. A config carries a username and a password, and the link is meant for the unlock dialog together with a lock password. Lengths, the uri and list sizes are enough to follow the flow. The uri is already in hand and is the natural way to name which file was picked.

I could also put log calls next to each Toast at the end of invoke. For the Throwable case that would be easy, since result still holds the exception there. But logging in the catch keeps the cause right where it is caught. It also keeps the final instanceof checks as plain routing, which the existing comment describes. A log call next to the toast would need a cast of result back to Throwable. I keep the debug read log outside the inner try, after reader.close(). It then runs only on the success path and cannot change how a read error is handled. The cast to String there is safe because that point is reached only after `result = writer.toString()`.

Some edge cases. A null Uri still does nothing and logs nothing, because all the new calls sit inside the `uri != null` block. An empty file gives "Read 0 chars" followed by the unsupported entry with 0 chars after trim. A null stream gives the warning instead of the read line, followed by the same unsupported entry. So the two cases can now be told apart even though they share a toast. No return value, toast text, state write or store call changes, and the class comments stay accurate. I add one comment in the null branch explaining why it is logged.

Two examples show the difference. Today a provider throwing SecurityException from openInputStream produces only the toast. With the change, logcat also holds "Could not read" with the uri and the SecurityException trace. Today a file holding a lock link with a trailing newline opens the dialog and leaves no trace. With the change it logs the read length, then the line about the unlock dialog. The untrimmed text still goes into linkText as before.

A test under Robolectric, or with a shadowed Log, should pin down a few things. A throwing resolver must produce one warn entry carrying that exact Throwable, and still the "Could not read file" toast. A null stream must produce the null warning followed by the unsupported entry. A parsable file must log the list size that loadConfigs returned. The most important check is that a known password from the parsed text never shows up in any logged message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -26,6 +27,11 @@
 import kotlin.text.StringsKt;
 
 public final class ConfigFileImporter implements Function1 {
+    /**
+     * Log tag for import diagnostics; only uris, lengths and counts are logged, never file text.
+     */
+    private static final String TAG = "ConfigFileImporter";
+
     public final Context context;
     public final ConfigStore store;
     /**
@@ -119,7 +125,11 @@
                     // Reached only on the success path; the error path has already closed the
                     // reader above.
                     reader.close();
+                    Log.d(TAG, "Read " + ((String) result).length() + " chars from " + uri);
                 } else {
+                    // Logged because the empty text below otherwise ends in the same
+                    // "Unsupported config file" toast as a real non-config file.
+                    Log.w(TAG, "openInputStream returned null for " + uri + ", treating it as empty text");
                     result = null;
                 }
                 if (result == null) {
@@ -127,7 +137,9 @@
                 }
             } catch (Throwable error) {
                 // Any Throwable, including one from openInputStream, is stored in result instead
-                // of a string, so the instanceof checks below choose the branch.
+                // of a string, so the instanceof checks below choose the branch. The cause is
+                // logged here since the toast below only says the file could not be read.
+                Log.w(TAG, "Could not read " + uri, error);
                 result = error;
             }
             if (!(result instanceof Throwable)) {
@@ -142,17 +154,21 @@
                     profiles.setValue(list);
                     AppScreens.setEnabledState(editing, false);
                     tab.setValue(SettingsTab.HOME);
+                    Log.i(TAG, "Imported config from " + uri + ", store now holds " + list.size() + " profiles");
                     Toast.makeText(context, "Config imported", Toast.LENGTH_SHORT).show();
                 } else {
                     // Not a config file; a hyperlock:// link is handed to the unlock dialog instead.
                     String trimmed = StringsKt.trim(text).toString();
                     Intrinsics.checkNotNullParameter(trimmed, "text");
                     if (!trimmed.startsWith("hyperlock://") && !trimmed.startsWith("HYPERLOCK://")) {
+                        Log.i(TAG, "Text from " + uri + " is neither a config nor a lock link ("
+                                + trimmed.length() + " chars after trim)");
                         Toast.makeText(context, "Unsupported config file", Toast.LENGTH_SHORT).show();
                     } else {
                         // The untrimmed text is stored, so whitespace around the link in the file
                         // stays in linkText, and any earlier lock password is reset before the
                         // dialog opens.
+                        Log.i(TAG, "Text from " + uri + " is a lock link, opening the unlock dialog");
                         linkText.setValue(text);
                         lockPassword.setValue("");
                         AppScreens.setEnabledState(showUnlock, true);
